The per-channel recharge-user job can only be rerun for a whole day: the command line takes day, statementId and timezone, and every channel's five-minute rows for that day and timezone are cleared and counted again. When only one or two channels need recomputing, that rewrites all the others too. Let the command take an optional fourth argument, a comma-separated list of channel ids, and touch only those channels' rows. Blank entries and '0' are ignored, and a list with no usable id must change nothing. Three-argument runs and existing callers keep today's behaviour.

The smallest unit of work today is one day in one timezone. The delete matches on day, timezone, serverid '0', platformid '0' and channelid other than '0', so it clears the rows of every channel, and the subquery groups every paying user by userid and channelid with only '0' excluded. At the entry point, any argument count other than 3 returns at once. An operator who wants to recount a single channel has no way to say so.

That matters because a recount is not neutral for the channels nobody asked about. Their rows are deleted and rebuilt from whatever the recharge table holds at that moment. If the source data for an old day has probably been trimmed or is only half repaired, a correction meant for one channel changes the history of the others as well. Narrowing the run removes that side effect and also leaves the database fewer groups to build.

Limiting the count by channel is safe for the numbers themselves. The inner query takes min(eventtime) per userid and channelid, so a user's first payment on one channel never depends on what they did on another. A user who pays on 1001 at 10:02 and on 1002 at 10:40 counts once in each, and filtering to 1001 still places them in the 10:00 slot of 1001. Had the grouping been by user alone, a filter inside the subquery would have shifted results, and this approach would not work.

The essential rule is that the select and the delete use the same restriction. If only the select were narrowed, the delete would wipe all channels and put back just a few. If only the delete were narrowed, the unlisted channels would be inserted a second time beside their existing rows. I therefore build the condition once, as channelFilter, and append that same string to both statements, with the ids bound from the same set each time.

I keep the ids as bound placeholders instead of joining them into the SQL text, because the day values and the timezone are already bound that way. The filter sits after the day condition in the subquery's where clause, so its ids follow the day values in placeholder order. Adding them to selectParams is enough on that side: the comment beside the select already says that those parameters bind from index 2, after the timezone. In the delete, day and timezone take 1 and 2, so the ids start at 3.

An alternative is to call the whole job once per channel, but that means one scan of the recharge table and one commit for each id. Another is to filter the result in Java while writing, which still makes the database group every channel and does nothing about the delete. A single in list handles one id or several with one query, one delete and the same commit as now.

The existing three-argument selectAndInsertMysql overrides a base-class method, so its signature has to stay. The task manager creates the platform and server jobs of the same name with plain no-argument constructors, and this one is probably driven the same way through the inherited method. I leave that method as the entry for a full run, passing an empty set to a private method that holds the body. An empty set gives an empty filter string, so both SQL texts come out exactly as they are today.

Letting an empty set mean every channel creates one trap. An operator who types a lone comma as the fourth argument clearly intends a limited run, yet the parsed set is empty and would trigger a full rewrite. The entry point has to catch that case before any statement runs. It logs a warning with the argument and returns, which fits the way it already refuses a wrong argument count or a day that does not parse.

Channel '0' needs a decision too. Both statements exclude it, so listing it could never produce or clear a row. I drop it while parsing, together with blank entries, so that a list of only '0' gets the same warning instead of passing for a successful run. Ids are trimmed, and a LinkedHashSet removes repeats while keeping the typed order. The number of placeholders comes from the size of that set, so the placeholder count and the bindings always agree.

Take a run for 2016-09-01 with timezone 8 and a fourth argument of "1001, 1002,,1001". Under the present check the length is 4, so the command returns and nothing happens. Under the new code the list parses to 1001 and 1002, the filter becomes and channelid in (?,?), and the delete binds them at 3 and 4. Rows of channel 1003 stay as they are. With only the first three arguments, the length is 3 and the call goes to selectAndInsertMysql exactly as before.

A listed channel with no payments left in the source deserves a thought. The delete clears its rows for the day and the select returns nothing for it, so it ends with no rows, which is also what a full run would give. A mistyped id that matches nothing in either table leaves the data unchanged. The one thing to check outside this code is that channelid compares alike in the recharge table and in the result table, since the same strings are now matched against both.

A test should seed the result table with rows for three channels, run the job limited to two of them, and check that the third keeps its rows untouched while the two match what a full run writes. A second limited run should leave no duplicates. It should also pin that a three-argument run rewrites every channel, that a list of "," or "0" changes nothing, and that a repeated id behaves like a single one. The start message stays as it is, and a limited run logs one additional line naming its channels.

@@ -3,7 +3,8 @@
  * that channel falls in the slot, and rewrites that day's per-channel rows for the timezone. Rows
  * with channelid '0' are filtered out inside the subquery, so only the channel rows that the
  * delete clears are produced. The slot query, the delete and the batched inserts run in that
- * order, with one commit at the end.
+ * order, with one commit at the end. A run can be limited to some channels: the slot query and the
+ * delete then carry the same channel filter, so the rows of all other channels stay untouched.
  */
 package com.fennolor.bi.computev2.realtime.channel;
 
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +35,17 @@
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception{
+		rewriteChannelRows(day, statementId, timezone, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Counts and rewrites the rows of the given channels only; an empty set means every channel.
+	 */
+	private void rewriteChannelRows(String day, String statementId, String timezone, Set<String> channelIds) throws Exception{
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+		if(!channelIds.isEmpty()){
+			LOGGER.info("limited to channels={}", channelIds);
+		}
 		TimeUtil timeUtil = new TimeUtil();
 		PreparedStatement preparedStatement = null;
 		PreparedStatement selectStat = null;
@@ -57,12 +71,15 @@
 				selectSql = " logday = ? ";
 				selectParams.add(logdate);
 			}
+			// The filter follows selectSql in the subquery, so the ids bind after the day values.
+			String channelFilter = buildChannelFilter(channelIds.size());
+			selectParams.addAll(channelIds);
 			
 			// Grouping by userid and channelid with min(eventtime) counts each user once per
 			// channel, in the slot of their first payment. A user who pays on two channels is
 			// counted once in each.
 			String sql = "select "+timeSQL+", channelid, count(distinct c.userid) from "
-					+ "(select min(eventtime) as eventtime, channelid, userid from realtime_addcash where " + selectSql + " and channelid != '0' group by userid,channelid)c group by fiveMinute,channelid";
+					+ "(select min(eventtime) as eventtime, channelid, userid from realtime_addcash where " + selectSql + " and channelid != '0'" + channelFilter + " group by userid,channelid)c group by fiveMinute,channelid";
 			selectStat = getMysqlReadStatement(sql);
 			// The timezone placeholder in timeSQL precedes those of selectSql, so selectParams
 			// bind from index 2.
@@ -75,10 +92,15 @@
 			preparedStatement = getMysqlStatement("insert into " + TABLE + " (day,timezone,time,serverid,channelid,platformid,addcash_user) values (?,?,?,'0',?,'0',?)");
 			// The delete shares the insert's connection, so the commit applies both, and a rerun
 			// for the same day replaces rather than duplicates the channel rows.
-			String delete = "delete from " + TABLE + " where day = ? and timezone = ? and serverid = '0' and platformid = '0' and channelid != '0' ";
+			// It must carry the same channel filter as the slot query, or rows would be lost or doubled.
+			String delete = "delete from " + TABLE + " where day = ? and timezone = ? and serverid = '0' and platformid = '0' and channelid != '0' " + channelFilter;
 			try (PreparedStatement deleteStat = preparedStatement.getConnection().prepareStatement(delete)) {
 				deleteStat.setString(1, day);
 				deleteStat.setString(2, timezone);
+				int index = 3;
+				for(String channelId : channelIds){
+					deleteStat.setString(index++, channelId);
+				}
 				deleteStat.execute();
 			}
 			// Computed once because every row of the run has the same day value.
@@ -102,14 +124,54 @@
 	}
 	
 	/**
-	 * Takes day, statementId and timezone; it does nothing if the argument count is wrong or the
-	 * day cannot be parsed.
+	 * Takes day, statementId and timezone, and optionally a comma-separated list of channel ids
+	 * that limits the run to those channels. It does nothing if the argument count is wrong, the
+	 * day cannot be parsed, or the list is given but holds no usable id.
 	 */
 	public static void main(String[] args) throws Exception {
-		if(args.length != 3 || DateUtil.getDay(args[0]) == null){
+		if(args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null){
 			return;
 		}
 		RealTimeAddCashUser addCashPlayer = new RealTimeAddCashUser();
-		addCashPlayer.selectAndInsertMysql(args[0], args[1], args[2]);
+		if(args.length == 3){
+			addCashPlayer.selectAndInsertMysql(args[0], args[1], args[2]);
+			return;
+		}
+		Set<String> channelIds = parseChannelIds(args[3]);
+		if(channelIds.isEmpty()){
+			// An empty set would mean every channel, which a mistyped list must not trigger.
+			LOGGER.warn("no usable channel id in '{}', nothing is rewritten", args[3]);
+			return;
+		}
+		addCashPlayer.rewriteChannelRows(args[0], args[1], args[2], channelIds);
+	}
+	
+	/**
+	 * Splits a comma-separated list into distinct channel ids. Blank entries are dropped, and so
+	 * is '0', whose rows this job never writes.
+	 */
+	private static Set<String> parseChannelIds(String list) {
+		Set<String> channelIds = new LinkedHashSet<String>();
+		for(String part : list.split(",")){
+			String channelId = part.trim();
+			if(!channelId.isEmpty() && !channelId.equals("0")){
+				channelIds.add(channelId);
+			}
+		}
+		return channelIds;
+	}
+	
+	/**
+	 * Returns the condition with one placeholder per channel id, or "" when there is no limit.
+	 */
+	private static String buildChannelFilter(int count) {
+		if(count == 0){
+			return "";
+		}
+		StringBuilder filter = new StringBuilder(" and channelid in (?");
+		for(int i = 1; i < count; i++){
+			filter.append(",?");
+		}
+		return filter.append(")").toString();
 	}
 }
